With the emoji picker off, the gesture-guide entry is hidden only when it is a direct child of the gesture-input screen and that screen is in the current subtree. Inside a category, in a nested subscreen, or under another kind of group, it stays visible. It should be hidden wherever it appears.

When SystemUtils.isEmojiPickerEnabled() returns false, removeGestureGuideIfUnsupported looks up two keys: the guide entry and the gesture-input settings group. It removes the guide only when the group is found, the group is a PreferenceScreen, and the guide is a direct child of it, because removePreference only searches direct children. So the unsupported entry stays on screen in three cases. The first is when the group is a category rather than a screen. The second is when the guide sits inside a category within that screen. The third is when the subtree being shown holds the guide but not the group key, for example a deeper subscreen chosen as rootKey.

What matters is the guide itself, not the group that is expected to hold it. The preference already knows its own container, and androidx.preference exposes it through getParent() as a PreferenceGroup. Removing the guide from that parent works for a screen, a category or a nested screen alike, and it needs no lookup of the gesture settings key. The other approach the code suggests is to widen the instanceof test to PreferenceGroup. That still fails for a guide nested one level deeper, and for subtrees that lack the group key, so I use the parent. PreferenceGroup becomes the one new import. The method's doc comment has to describe the new rule.

There are a few edge cases. If the guide key is not in the current subtree, findPreference returns null and nothing happens, as today. If rootKey is the guide's own key, the found preference is the root screen, whose parent is still the group it was inflated into, so it is removed from that group. That differs from the present outcome, where the group lookup fails. Screens where the emoji picker check returns true are untouched.

For example, take the picker off and a guide inside a category under the gesture screen. Today removePreference on the screen finds no direct child and the entry remains. After the fix the category removes it. With the group as a plain PreferenceScreen holding the guide directly, both versions remove it. A test should cover a guide inside a category and a guide in a subtree shown without the group key.

@@ -27,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -113,18 +114,19 @@
 
     /**
      * Runs only when SystemUtils.isEmojiPickerEnabled() returns false. It detaches the
-     * gesture-guide entry from the gesture-input settings group, and does nothing if either key is
-     * absent from the current subtree or the group is not a PreferenceScreen.
+     * gesture-guide entry from whichever group holds it in the current subtree, whether that is
+     * the gesture-input settings screen, a category or a nested screen, and does nothing if the
+     * guide key is absent here or the guide is itself the root of this subtree.
      */
     private void removeGestureGuideIfUnsupported() {
         if (SystemUtils.isEmojiPickerEnabled())
             return;
         Preference guideRoot = findPreference(getString(R.string.pref_kbd_gesture_guide_correct_position));
-        Preference gestureSettingsRoot = findPreference(getString(R.string.pref_kbd_gesture_input_settings));
         if (guideRoot == null)
             return;
-        if (gestureSettingsRoot != null && gestureSettingsRoot instanceof PreferenceScreen)
-            ((PreferenceScreen) gestureSettingsRoot).removePreference(guideRoot);
+        PreferenceGroup guideParent = guideRoot.getParent();
+        if (guideParent != null)
+            guideParent.removePreference(guideRoot);
     }
 
     /**
